When the list reaches its last page, the screen keeps requesting further pages on every scroll to the bottom, and each request comes back empty without any message. The list should stop offering load-more at the end, tell the user there is no more data, and offer it again after a refresh.

In the handler's what 2 branch, the page from a load-more request is appended only when `getData()` is non-null, and the adapter is notified either way. An empty or missing page is treated just like a page with items. Load-more stays switched on and auto load-more is enabled, so every time the user reaches the bottom, `onLoadMore` increments `page` and sends another request. Once the server runs out of rows, these requests keep coming back empty. The comment in that branch already admits that no end-of-list state is set.

For example, say page 3 is the last page with rows. Today, a load-more that asks for page 4 and gets a null or empty `data` changes nothing visible. The footer stays active, so the next bottom reach asks for page 5, and so on, with no feedback to the user. After the change, a reply for page 4 with null or `[]` data leaves `dataList` as it is, turns load-more off with `recyclerView.setLoadMore(false)`, and shows a short toast that there is no more data. Pulling to refresh later reloads page 1, and on a 200 reply load-more is switched back on.

I treat both null and an empty list as the end, because a server can signal "no rows" either way. I re-enable load-more in the what 1 branch, after the new adapter is set, rather than in `onRefresh`. That way it only comes back once a full load has actually succeeded. A failed refresh leaves the end-of-list state as it was, which matches how a failed full load already leaves the list in place. `page` is not stepped back on an empty page. Since load-more is off, no further page is requested, and the next refresh resets `page` to 1 anyway. Stepping it back could also undercut a refresh that has already set it to 1.

The adapter is notified only when items were added, since an empty page changes nothing. A test should check three things. A load-more reply with null data and one with an empty list both disable load-more and leave `dataList` unchanged. A non-empty page is still appended. A successful refresh after the end has been reached turns load-more back on.

@@ -82,6 +82,9 @@
                         dataList = serverTotalBean.getData() != null ? serverTotalBean.getData() : new ArrayList<ServerTotalBean.ServerTotalInfo>();
                         adapter = new DaoZhangAdapter(context, dataList);
                         recyclerView.setAdapter(adapter);
+                        // A successful full load starts a fresh list, so load-more is offered
+                        // again even if an earlier page had reached the end.
+                        recyclerView.setLoadMore(true);
                     } else {
                         // A non-200 code leaves the current list and adapter in place.
                         cloudProgressDialog.dismiss();
@@ -92,12 +95,15 @@
                     result = (String) msg.obj;
                     serverTotalBean = new Gson().fromJson(result.toString(), ServerTotalBean.class);
                     ArrayList<ServerTotalBean.ServerTotalInfo> list = serverTotalBean.getData();
-                    // Null data adds nothing but the adapter is still notified; no end-of-list
-                    // state is set here.
-                    if (list != null) {
+                    // Null or empty data marks the end of the list: load-more is switched off
+                    // until the next successful full load and the user is told there is no more.
+                    if (list != null && list.size() > 0) {
                         dataList.addAll(list);
-                    }
-                    adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        recyclerView.setLoadMore(false);
+                        ToastUtil.showShort(context, "没有更多数据了");
+                    }
                     break;
             }
         }
